Generic code that works on a smart folder rule wrapper through numeric field ids is cut off from change notification. Writing the rule by its id always replaces it silently, so anything observing the wrapper keeps showing the old rule. In the other direction, a change is announced under the property name "rule", and nothing in the wrapper leads from that name back to the id. Let callers ask for the announcement when they write by id, and let them find the id for a property name. Plain writes by id must stay silent as they are today.

The wrapper offers two ways to change its rule, and they differ in one respect that matters. The header comment says so itself: the typed setter fires a property change, while setFieldValue assigns without one. The body of setFieldValue confirms it. For id 3512060 it casts the value to SmartFolderRuleGroup, stores it in this.rule and breaks, with no call that could tell an observer anything.

Silence is a sensible default for that method. Generic code that fills an object field by field, for example while reading it in, probably does not want an event per field. The trouble is that there is no choice. Code that knows only ids and wants observers to follow has to recognise this class and call the typed setter, which defeats the purpose of having id-based access.

There is a matching gap on the receiving side. The name used for the rule property is the string "rule" from Fields.RULE, whereas reading a value generically takes the number 3512060. That number stands as a bare literal in the field definition and again in each id-based method, with no named link to the property name. A generic observer that learns of a change to "rule" therefore has to carry its own table to get to the value.

For the write side I want an additional form of setFieldValue with a third argument, fireChange. The existing two-argument form delegates to it with false, so it keeps its signature and its silent assignment. Making the old form fire would be simpler, but every present caller would start producing events it never asked for, and I cannot justify that from the code. An explicit argument puts the decision with the caller, who knows whether this is a bulk load or a user's action.

When fireChange is true, the rule branch goes through setRule instead of calling firePropertyChange itself. The typed setter already captures the old value and fires under the right name, so a second copy of that sequence would only be something to keep in step. It also means that an announced write by id and a typed write are the same operation from an observer's point of view.

Take a wrapper whose rule is group A, and write group B with id 3512060. The remainder by 10 is 0, the full value matches, and today this.rule becomes B with nothing said. After the change the two-argument call does exactly that again, because fireChange is false. The three-argument call with true hands B to setRule, which stores it and fires for "rule" with A as the old value and B as the new one. Passing null as the value works in both modes, since the cast accepts null; it clears the rule.

The cast deserves some care. A value that is not a SmartFolderRuleGroup throws ClassCastException today, and it should go on doing so whichever mode is used. I do the cast into a local variable before choosing between setRule and the plain assignment. A wrong type then fails before the field is touched and before any event goes out, so an observer never hears of a write that did not happen. The comment beside the assignment has to be reworded too, because its claim that no change is fired is true only for one of the two modes.

The inherited processing-instruction field is different. It is written through its own setter in the parent class, not by direct assignment, so whether an event results is decided there. I leave that path identical in both modes and say so in the method's documentation. Firing an extra change from here might announce the same write twice if the parent setter already does it, which it probably does; that is worth checking before anybody extends the option to that field.

For the read side I add a static lookup, getFieldIdByName, which turns a property name into an id. It compares with Fields.RULE.equals(name), so null is harmless and the match is exact. "rule" gives 3512060, which getFieldValue accepts directly, while "Rule" gives no match. The lookup covers the property this class itself declares; the name of the inherited one belongs to the parent, and I do not want to guess its spelling here.

A name without a match returns 0, under the name FieldIds.NONE. I prefer that to an exception, because an observer may well hear about properties it has no interest in, and the id-based methods already treat unknown ids quietly. Zero also behaves well if it is passed on without a check: its last digit is 0, so it enters the first case, fails the comparison with 3512060, falls into the test for 13288137, fails that too and ends in the default. Reading then gives null and writing does nothing.

The lookup would be one more place that spells out 3512060, so I give the number a name, FieldIds.RULE, next to Fields.RULE, and use it in the field definition, in getBinaryFieldDefByID, in getFieldValue and in the write method. The value is unchanged, which is essential because the definition may well feed a stored or transmitted format. As a compile-time constant it brings no initialisation order question between the nested interfaces. The header comment also needs its last sentence corrected, as a write by id is no longer silent in every case.

A test should attach a listener and pin down four things. A two-argument write of the rule produces no event and still stores the group. A three-argument write with true produces one event for "rule" with the proper old and new groups, provided the two differ. A value of the wrong type throws and leaves both the field and the listener untouched in either mode. Finally, the id obtained for "rule" should read back the same group through getFieldValue, and null or an unknown name should yield 0. Existing code that merely constructs or copies wrappers, as SmartFolderRuleGroup does when it copies its rules, is not affected by any of this.

@@ -3,7 +3,8 @@
  * inherited from CTEProcessingModel, and exposes both to generic code by numeric id. The id-based
  * methods all use 3512060 for the rule and 13288137 for the inherited field. They switch first on
  * the id's last decimal digit and then test the full value. The typed setter fires a property
- * change, while setFieldValue assigns without one.
+ * change. setFieldValue assigns the rule without one unless the caller asks for it, and
+ * getFieldIdByName leads from the property name carried by such a change back to the id.
  */
 package telnerex.msgs.App;
 
@@ -100,7 +101,7 @@
 		    "SmartFolderRuleGroup",
 		    0,
 		    0, 0, false, false, true, true, 0,
-		    3512060,
+		    FieldIds.RULE,
 		    false,
 		    false);
 	}
@@ -108,6 +109,30 @@
 	public interface Fields
 	{
 		public static final String RULE = "rule";
+	}
+	
+	/**
+	 * Numeric ids of the fields declared by this class, as taken by the id-based methods.
+	 */
+	public interface FieldIds
+	{
+		// Belongs to no field: reading it gives null and writing it does nothing.
+		public static final int NONE = 0;
+		public static final int RULE = 3512060;
+	}
+	
+	/**
+	 * Leads from a property name, as carried by a property change, to the id under which
+	 * getFieldValue and setFieldValue know the same field. Only the names in Fields are known
+	 * here; any other name, including null and that of the inherited field, gives FieldIds.NONE.
+	 */
+	public static int getFieldIdByName(String name)
+	{
+		if(Fields.RULE.equals(name))
+		{
+			return FieldIds.RULE;
+		}
+		return FieldIds.NONE;
 	}
 
 	public List<BinaryFieldDef> getAllFieldDefs()
@@ -126,7 +151,7 @@
 		switch(iD % 10)
 		{
 			case 0: 
-				if(iD == 3512060)
+				if(iD == FieldIds.RULE)
 				{
 					return FieldDefs.Rule;
 				}
@@ -157,7 +182,7 @@
 		switch(id % 10)
 		{
 			case 0: 
-				if(id == 3512060)
+				if(id == FieldIds.RULE)
 				{
 					return this.rule;
 				}
@@ -175,14 +200,32 @@
 
 	public void setFieldValue(int id, Object value)
 	{
+		setFieldValue(id, value, false);
+	}
+
+	/**
+	 * With fireChange true the rule is written through setRule(), so listeners hear of it just as
+	 * they do for a typed write. With false it is assigned silently. The inherited field goes
+	 * through its own setter in both cases, and fireChange has no influence on it.
+	 */
+	public void setFieldValue(int id, Object value, boolean fireChange)
+	{
 		switch(id % 10)
 		{
 			case 0: 
-				if(id == 3512060)
-				{
-					// Assigns without firePropertyChange, and a value that is not a
-					// SmartFolderRuleGroup throws ClassCastException.
-					this.rule = (SmartFolderRuleGroup)value;
+				if(id == FieldIds.RULE)
+				{
+					// A value that is not a SmartFolderRuleGroup throws ClassCastException here,
+					// before the field is touched or any change is fired.
+					SmartFolderRuleGroup newRule = (SmartFolderRuleGroup)value;
+					if(fireChange)
+					{
+						setRule(newRule);
+					}
+					else
+					{
+						this.rule = newRule;
+					}
 					break;
 				}
 			case 7:
